Two conversions in the transformation class go wrong once an object has been scaled unevenly. Rotating such an object about a world-space axis distorts it instead of rotating it. Its points end up at the wrong distances and its shape is squashed. Surface normals converted through a non-identity transformation also come back at whatever length the matrix leaves them. The identity case always returns a unit normal. Shading that assumes unit normals then gives wrong brightness for scaled objects. World rotations should be true rigid rotations whatever the current scale, and converted normals should always be unit length.

Two problems surface as soon as a transformation contains a non-uniform scale such as (2,1,1). Both come from the same place: reasoning that is valid for rigid transformations is applied to transformations that stretch space.

The first is worldRotate. Today it takes the world axis, normalises it, and pushes it into object space with toObjectSpace. It does the same with the world origin. It then wraps an objectRotate between two objectTranslate calls that move the object-space origin there and back. In matrix terms the new coordinate matrix is C·T(p)·R(a')·T(-p), where a' is the axis carried into object space. That only equals a world rotation about the original axis when conjugating the rotation by C gives a rotation again. That holds for rotations and uniform scales. It fails for an uneven scale, because S·R·S⁻¹ is a shear-like map, not a rotation.

A concrete case shows it. Start from identity and apply objectScale with (2,1,1), so the object-to-world matrix is S = diag(2,1,1). Now call worldRotate about the world origin, axis z, angle π/2. The z axis is unaffected by S, so a' is still z, and the result is S·R. The object-space point (1,0,0) first rotates onto the y axis and is then scaled, landing at distance 1 from the origin. Before the rotation it sat at world (2,0,0), at distance 2. A real rotation cannot change that distance, so the correct answer is R·S applied to it, a point at distance 2 on the y axis. The object-space point (0,1,0) shows the reverse effect. It sits at world distance 1 before the call but ends at distance 2 afterwards. The object has been re-stretched along a different axis rather than turned.

The fix is to stop translating the rotation into object space at all. I build a fresh Transformation that holds only the world-space rotation about the origin: translate to the origin, rotate about the normalised axis, translate back. I hand it to worldTransform, which applies it after the existing transformation. The result is R_world·C, a rigid rotation of everything the object already is, whatever C contains. The same argument explains why I do not simply pass a corrected axis into the object-space path. No object-space axis reproduces a world rotation under an uneven scale, so there is nothing to correct it to.

For rigid transformations the new route gives exactly what the old one did, because both express the same rotation. When this transformation is the identity the two constructions produce the same matrices. Existing callers that rotate unscaled objects, such as the polygon code that calls worldRotate with origin (0,0,0) and axis (1,0,0) before a worldTranslate, keep their results.

The guards stay in front. A zero angle still returns early. A non-point origin still throws the same IllegalArgumentException with the same text. I also drop the isIdentity=false that used to sit before the origin check. In the old order, a bad origin cleared the flag on a transformation whose matrices had not changed, and then threw. The composition with the world transformation is what changes the matrices now, so it is the natural place for the flag to be cleared. The temporary axis still comes from Coord3d.alloc() and is freed at the end, like the two temporaries it replaces. The origin's negative is a fresh coordinate, so the caller's origin is never modified.

The second problem is normal conversion. In both toObjectSpace and toWorldSpace, the identity shortcut returns coord.direction(...) for a surface normal. The existing comment stresses that normals go through direction() even on that shortcut, so callers are clearly meant to get unit normals. The non-identity branch, though, returns the raw product of the normal matrix with the coordinate. With the scale (2,1,1) from above, the world normal matrix is diag(1/2,1,1). The object-space normal (1,1,0)/√2, roughly (0.707,0.707,0), becomes roughly (0.354,0.707,0) with length about 0.79. Any lighting term built from a dot product with that normal comes out about 21% too dark. The error depends on orientation, so it is not even uniform across the surface.

The inverse transpose keeps the normal perpendicular to the stretched surface, which is correct, but it does not keep its length. So after the matrix product I call direction on the result, in place, in both conversion methods. The same example now yields roughly (0.447,0.894,0). That is the same direction as before at unit length, and it matches what the identity branch would give for an unscaled object. Pure rotations already preserve length, so normals of rigidly transformed objects only pick up rounding-level changes.

Aliasing still works. The comment above toObjectSpace notes that callers pass the same object as input and output. The product is written into the output first and then normalised within that same object, which is the pattern the identity branch already relies on with coord.direction(objSpace). Points and plain vectors are untouched. That matters because ray directions and bounding box vectors are probably not flagged as surface normals, and they keep their scaled lengths, which intersection parameters likely depend on. A zero-length normal would behave the same as on the identity shortcut, since both go through direction(). The objectScale comment explains why world normals shrink along a stretched axis. That stays true of the matrices themselves, so I extend it to say the conversions restore unit length afterwards, and I reword the identity-branch comment so it no longer implies only that branch normalises.

I considered normalising inside the Ray conversions as well. Ray directions are not surface normals, though, and normalising them would change the meaning of distances along a ray between spaces. I keep that out of scope.

A test should pin both behaviours. For rotation, scale by (2,1,1), then world-rotate about the z axis by π/2 through the origin. Check that the transformed object-space point (1,0,0) stays at distance 2 from the world origin, and that (0,1,0) stays at distance 1. For normals, take the same scaled transformation and convert a surface normal (1,1,0) both ways. Check that each result has unit length, and that the world result points along (1,2,0) normalised. Existing checks on getPosition, getLookVector and worldScale should keep passing, since none of them passes through the changed branches differently for the inputs they use.

@@ -267,36 +267,24 @@
         if(angle==0)
             return;
 
-        isIdentity=false;
-
         //Make sure that origin is in fact a point.
         if(origin.getType()!=Coord3d.POINT)
             throw new IllegalArgumentException("The origin must be a point.  (origin = "+origin+")");
 
-        //Get the direction of the axis of rotatation in object space.
-        Coord3d objSpaceAxis=Coord3d.alloc();
-        axis.direction(objSpaceAxis);
-        toObjectSpace(objSpaceAxis, objSpaceAxis);
-
-        //Compute the origin of rotation in object space.
-        Coord3d objSpaceOrigin=Coord3d.alloc().set(origin);
-        toObjectSpace(objSpaceOrigin, objSpaceOrigin);
-
-        //Translate the origin of this transformation to the specified origin.
-        objectTranslate(objSpaceOrigin);
-
-        //Rotate around the new origins.
-        objectRotate(objSpaceAxis, angle);
-
-        //Translate the origin of this transformation back to the original origin.  Note: The translation depends on the new transform.
-        objSpaceOrigin.negative(objSpaceOrigin);
-        objectTranslate(objSpaceOrigin);
+        //Get the direction of the axis of rotatation in world space.
+        Coord3d worldAxis=Coord3d.alloc();
+        axis.direction(worldAxis);
+
+        //Rotate about the origin in world space, after this transformation.  An axis taken into
+        //object space does not give a rotation once the object is scaled unevenly.
+        Transformation world=new Transformation();
+        world.objectTranslate(origin);
+        world.objectRotate(worldAxis, angle);
+        world.objectTranslate(origin.negative());
+        worldTransform(world);
 
         //Free
-        objSpaceAxis.free();
-        objSpaceOrigin.free();
-
-        return;
+        worldAxis.free();
     }
 
     public void worldScale(Coord3d origin, Coord3d scale)
@@ -334,7 +322,8 @@
         TMatrix.scale(scale, transformation);
         coordToWorldSpace.mul(transformation, coordToWorldSpace, tempTMatrix);
         // Normals use the inverse transpose: with scale (2,1,1) coordinates stretch x by 2 while
-        // world normals shrink x by 1/2, staying perpendicular to the stretched surface.
+        // world normals shrink x by 1/2, staying perpendicular to the stretched surface.  The
+        // conversions bring converted normals back to unit length afterwards.
         transformation.mul(normalToObjectSpace, normalToObjectSpace, tempTMatrix);
 
         //Apply the reverse transformation - change in OC.
@@ -357,8 +346,8 @@
     {
         if(isIdentity)
         {
-            // Even on the identity shortcut normals go through direction(); points and vectors are
-            // copied.
+            // Normals always go through direction(), on this shortcut as well as below; points and
+            // vectors are copied.
             if(coord.isaSurfaceNormal)
                 return coord.direction(objSpace);
             else
@@ -366,8 +355,10 @@
         }
         else
         {
+            // A scaled normal matrix changes the length of a normal, so the result is brought back
+            // to unit length like the identity shortcut does.
             if(coord.isaSurfaceNormal)
-                return normalToObjectSpace.mul(coord, objSpace);
+                return normalToObjectSpace.mul(coord, objSpace).direction(objSpace);
             else
                 return coordToObjectSpace.mul(coord, objSpace);
         }
@@ -408,8 +399,10 @@
         }
         else
         {
+            // A scaled normal matrix changes the length of a normal, so the result is brought back
+            // to unit length like the identity shortcut does.
             if(coord.isaSurfaceNormal)
-                return normalToWorldSpace.mul(coord, worldSpace);
+                return normalToWorldSpace.mul(coord, worldSpace).direction(worldSpace);
             else
                 return coordToWorldSpace.mul(coord, worldSpace);
         }
